When the adapter_filter layout has the wrong root type, binding only fails after all three children have been looked up. If a child has the right ID but the wrong view class, the cast fails without naming that ID. Both failures should be early, clear, and name the layout root or the offending ID.

Today `bind` looks up `border`, `imgFilter` and `txtName` with `ViewBindings.findChildViewById` and casts each result straight to `RelativeLayout`, `ImageView` or `TextView`. The root is cast to `LinearLayout` only in the final `new AdapterFilterBinding(...)` call. That has two weak spots. If a child exists under the right ID but is, say, a `FrameLayout` where a `RelativeLayout` is expected, the unchecked cast throws a bare ClassCastException. Nothing in that exception names which ID was wrong. The `id` variable, which already tracks the view being looked up, is only used for the missing-view message. The second weak spot is the root check coming last. A wrong root with a missing child reports the missing child, which hides the real cause, and a wrong root with all children present is only detected after three lookups.

I check the root type first and throw a ClassCastException whose message says the adapter_filter root must be a `LinearLayout` and gives the actual class. I keep ClassCastException rather than switching to an IllegalStateException, because anything that catches the current failure keeps working. For the children, I add a small private generic helper that lets null pass through unchanged, so the existing missing-view path and its `Missing required view with ID:` message stay as they are. For a view of the wrong type, the helper throws ClassCastException with the resource name, the expected class and the actual class. One helper is better than three inline `instanceof` blocks, because those would triple the nesting in an already deep chain.

The comment above the return claims a wrong root surfaces only as ClassCastException after the lookups. That stops being true, so it goes. One difference a caller would notice: a wrong root combined with a missing child now throws ClassCastException where it used to throw the missing-view NullPointerException. A `Button` under `txtName` still binds, because `isInstance` accepts subclasses.

Here is an example. Take a root `FrameLayout` holding all three correct children. Today it throws ClassCastException from the constructor call after three lookups. With the change it throws immediately, and the message names `android.widget.FrameLayout`. Now take a `LinearLayout` root whose `border` is a `FrameLayout`. Today that gives a ClassCastException with no ID. With the change the message reads "Wrong type for view with ID: …:id/border, expected android.widget.RelativeLayout but was android.widget.FrameLayout". Tests should pin down these two cases, plus the unchanged missing-`imgFilter` message.

@@ -54,22 +54,37 @@
     }
 
     /**
+     * Null passes through so the caller reports it as missing; a view of the wrong type fails
+     * with its ID in the message.
+     */
+    private static <T extends View> T castChild(View view, Class<T> type, int id) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
      * id tracks the view about to be looked up. If imgFilter is missing, the exception names
      * imgFilter and txtName is never searched.
      */
     public static AdapterFilterBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of adapter_filter must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id = R.id.border;
-        RelativeLayout border = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.border);
+        RelativeLayout border = castChild(ViewBindings.findChildViewById(rootView, R.id.border), RelativeLayout.class, R.id.border);
         if (border != null) {
             id = R.id.imgFilter;
-            ImageView imgFilter = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgFilter);
+            ImageView imgFilter = castChild(ViewBindings.findChildViewById(rootView, R.id.imgFilter), ImageView.class, R.id.imgFilter);
             if (imgFilter != null) {
                 id = R.id.txtName;
-                TextView txtName = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtName);
+                TextView txtName = castChild(ViewBindings.findChildViewById(rootView, R.id.txtName), TextView.class, R.id.txtName);
                 if (txtName != null) {
-                    // The root is cast to LinearLayout only after all three children are found. A
-                    // wrong root type therefore surfaces as ClassCastException and not as the
-                    // missing-view message.
                     return new AdapterFilterBinding((LinearLayout) rootView, border, imgFilter, txtName);
                 }
             }
